When a course is renamed, the name is used exactly as typed. Leading or trailing spaces, repeated spaces and pasted line breaks therefore end up in the saved name, and a stray trailing space can count as a rename. Save names with tidy spacing, and treat a difference in stray spacing alone as no change. Leaving the screen with the name untouched must still write nothing, even if the stored name is untidy.

At present `currentName` is simply `nameEt.text.toString()`. The only whitespace handling is `isBlank()`, which rejects an all-whitespace name but does nothing for a real name with whitespace around or inside it. The same raw string goes to `nameDidNotChange` and finally to `saveCourseName`, so whatever spacing the user typed or pasted is what the view model receives.

I want to tidy the text once, right after it is read, and keep the name `currentName` for the tidy value, so that the blank check and the save both work on it. The duplicate check in between should benefit as well, since it probably takes the same variable. Tidying only in the `saveCourseName` call would be smaller, but the earlier decisions would then be made about a different string from the one that is stored. A plain `trim()` would handle the ends but leave double spaces and line breaks in the middle of a name.

The unchanged check needs more care. If a course is already stored as "Yoga " and the user leaves the field alone, comparing only the tidy "Yoga" would probably look like a rename and trigger a write, or even a duplicate error if another course is called "Yoga". So I keep the raw text as `typedName` and accept the name as unchanged if either form matches. Untidy stored names stay as they are until someone really edits them. This assumes `nameDidNotChange` is a plain comparison without side effects, which its name suggests but which still has to be checked, because it can now be called twice.

For the tidying itself I prefer a short loop over `isWhitespace()` to a regular expression with `\s`. `isBlank()` relies on the same definition of whitespace, while `\s` can treat characters such as the non-breaking space differently depending on the regex engine. The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows, so nothing is left at either end. An all-whitespace field becomes an empty string and still gets `ERROR_NAME_CANNOT_BE_NULL`.

Take "  Modern   Dance " as a real rename. Today `saveCourseName` gets that text with all its spaces, and afterwards it gets "Modern Dance". Now take a course stored as "Yoga" and a field holding "Yoga ". Today the view model is asked about "Yoga " and, if it compares exactly, reports a change. Afterwards the second comparison, with "Yoga", matches and the handler calls `doNotifyDataWasSavedOnBackPress()` without saving. Tests should pin down both cases, a line break inside a name turning into one space, a field of only spaces still being rejected, and an untouched "Yoga " causing no save.

@@ -18,15 +18,19 @@
             // If the current name that was just typed is empty, show an error without performing
             //   any type of change
             fragment.moduleViewModel.onBackArrowActionDone()
-            // isBlank also rejects names made only of spaces, not just an empty field.
-            val currentName = fragment.binding.nameEt.text.toString()
+            // A name made only of whitespace is tidied to an empty one, so it is rejected as well.
+            val typedName = fragment.binding.nameEt.text.toString()
+            val currentName = tidySpacing(typedName)
             if (currentName.isBlank()) {
                 AlertDialogFactory().build(fragment.context!!, AlertDialogFactory.AlertType.ERROR_NAME_CANNOT_BE_NULL).show()
                 return
             }
 
-            // If the name did not change, then we will just return back without saving anything
-            if (fragment.viewModel.nameDidNotChange(currentName)) {
+            // If the name did not change, then we will just return back without saving anything.
+            //   The text is also compared as typed, so that an untouched name that was stored with
+            //   untidy spacing does not count as a change
+            if (fragment.viewModel.nameDidNotChange(typedName) ||
+                fragment.viewModel.nameDidNotChange(currentName)) {
                 // An unchanged name is reported as saved without writing anything, so the screen
                 // can still close.
                 fragment.moduleViewModel.doNotifyDataWasSavedOnBackPress()
@@ -49,4 +53,24 @@
             fragment.viewModel.saveCourseName(currentName)
         }
     }
+
+    // Drops whitespace at both ends of the name and turns every run of whitespace inside it,
+    // including line breaks, into a single space.
+    private fun tidySpacing(typedName: String): String {
+        val tidyName = StringBuilder()
+        var spacePending = false
+        for (character in typedName) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is never written
+                spacePending = tidyName.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidyName.append(' ')
+                    spacePending = false
+                }
+                tidyName.append(character)
+            }
+        }
+        return tidyName.toString()
+    }
 }
